The settings rows only refresh their sub title on a partial update when the very first payload in the list is 1. When several updates for the same row are merged before the next layout pass, a sub-title refresh queued behind a different payload is silently dropped and the row keeps showing stale text. A refresh request anywhere in the payload list should be honoured.

The payload overload of `convert` casts the item to `CardTitleArrowItem` and then looks only at `CollectionsKt.firstOrNull(payloads)`. The sub title is rebound only if that single object is an Integer equal to 1. RecyclerView collects the payloads of every change notification sent for a position before the next layout pass and delivers them together in one list, and the adapter then routes that list here. So the order of notifications decides the outcome. If the settings screen, or anything else, notifies the row with another payload first and then with 1, the list holds the other value at position 0. The check fails, and the new sub title never reaches the view until a full rebind happens.

What I want is for the refresh to run when a 1 appears at any position in the list. I will add a small private static helper that walks the payloads and returns true on the first entry that is non-null and `Intrinsics.areEqual` to 1. The `if` in the payload overload then asks that helper instead of comparing `obj`. The body of the `if` stays exactly as it is: the same GONE/VISIBLE handling, and the same early return that leaves the old text in a hidden view. Only the decision to enter it changes. I prefer a helper over inlining a loop with a flag, because it keeps the overload readable and the existing indentation of the sub-title block untouched. I also considered `payloads.contains(1)` on the raw list, but the explicit loop keeps the same null check and `Intrinsics.areEqual` comparison the file already uses, so what counts as a match does not quietly change.

Edge cases. An empty list returns false, just as `firstOrNull` giving null did, so nothing is touched. A list with 1 several times still refreshes only once, because the helper stops at the first match and the overload runs the block once. A payload of the String "1" still does not match, because Integer equality with a String is false. Payloads such as 2 on their own still leave the views alone, and this path still never rebinds the title or the click listener. The comment above the check describes `firstOrNull`, so I rewrite it to say that every entry is checked. `CollectionsKt` stays imported even though this path no longer calls it.

Examples. With payloads [1], the current code and the new code both show the sub title, or hide it when it is null or empty. With payloads [2, 1], the current code sees 2 first, skips the block and leaves the old sub title on screen. The new code finds the 1 at index 1 and rebinds the sub title from `getSubTitle()`. With [2], both do nothing.

A test should bind a row with payload lists [1], [2, 1], [2] and an empty list. It should assert that the sub-title view text and visibility change only in the first two cases, and that the title text is untouched in all four.

@@ -65,12 +65,12 @@
         // The cast comes before any payload check, so an item that is not a CardTitleArrowItem
         // throws here even when the payload list is empty.
         CardTitleArrowItem cardTitleArrowItem = (CardTitleArrowItem) item;
-        // firstOrNull yields null for an empty list, and only an Integer equal to 1 passes the
-        // check. Any other payload, such as 2, leaves the views untouched, and this path never
-        // rebinds the title or click listener.
-        Object obj = CollectionsKt.firstOrNull(payloads);
-        // payload 1 refreshes only the sub title
-        if (obj != null && Intrinsics.areEqual(obj, 1)) {
+        // Notifications merged before a layout pass arrive as one payload list, so every entry
+        // is checked, not only the first. Only an Integer equal to 1 asks for a refresh, and an
+        // empty list never does. Any other payload, such as 2, leaves the views untouched, and
+        // this path never rebinds the title or click listener.
+        // payload 1 refreshes only the sub title, once even if it appears more than once
+        if (hasSubTitlePayload(payloads)) {
             TextView textView = (TextView) helper.getView(R.id.sub_title);
             String subTitle = cardTitleArrowItem.getSubTitle();
             boolean subTitleEmpty = false;
@@ -91,4 +91,14 @@
     public TitleArrowItemProvider(Function2<? super View, ? super TitleArrowItem, Unit> onItemClick) {
         this.onItemClick = (Function2<View, TitleArrowItem, Unit>) onItemClick;
     }
+
+    private static boolean hasSubTitlePayload(List payloads) {
+        // Stops at the first match, so repeated 1 payloads cause a single refresh.
+        for (Object payload : payloads) {
+            if (payload != null && Intrinsics.areEqual(payload, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
